The group attribute of the output tag accepts only one column. If a page asks for group="state,city", the whole text is looked up as one column name and the tag fails, so output cannot be grouped by a combination of columns.

Let group take a comma-separated list of columns, with a new group starting whenever any listed column changes. Nested output tags should respect such groups. Ignore blanks around names and empty entries, and name the wrong entry when a column is unknown. Single-column groups, and columns whose real name contains a comma, must keep working as today.

The group attribute is stored as plain text by setGroup, and everything that moves through rows asks getCurrentValue() for the value to compare. That method passes getGroupName() straight to getCurrentValue(String), which calls query.findColumn with it. So whatever the page writes in group is treated as the name of exactly one column.

For "state,city" that means findColumn looks for a column with that whole text as its name, gets 0, and InvalidGroupNameException is thrown. The body has already run once by then, because the lookup happens in advance, after the first pass. The failure is clear enough, but it leaves a page author with no direct way to say that a group is a pair of values.

Grouping on one column is not a substitute. Take four rows holding state and city: IL Springfield, IL Springfield, MO Springfield, MO Columbia. With group="city" the present advance starts at row 1, sees Springfield again at rows 2 and 3, and stops at row 4, so the first group mixes two states. Nesting a second output tag with its own group does separate them, but it also forces an outer pass per state that the page may not want.

With a list, the same rows and group="state,city" should behave like this. Row 1 gives the pair IL and Springfield; row 2 matches both, so the loop steps again; row 3 differs in state, so the body runs there. From row 3 the pair is MO and Springfield, and row 4 differs in city, so the body runs there too. The body therefore runs for rows 1, 3 and 4, where today the attribute ends in an exception.

The natural place for the change is between the attribute and the comparison. I split the attribute into column names once, read one value per name for a row, and treat two rows as the same group only when every pair of values matches. Each pair still goes through compareGroupVals, so the rule for comparing one value with another stays in a single place and applies to every listed column alike.

One tempting shortcut is to join the values into one string and leave the loops alone. I reject it because joined text can collide: "ab" with "c" and "a" with "bc" both give "abc", and any separator can also occur in the data. Keeping an array of values avoids that. I also don't want getCurrentValue() to return an array in some cases, because it is protected and a subclass may expect a plain cell value from it.

Both advance and advanceOneRow are currently split into a branch for a tag with its own query and a branch for a nested tag, and the group handling is written out in each. Extending that as it stands means touching four copies of the same comparison. The only real difference between the branches is how a row is stepped: a nested tag asks tags[0].advanceOneRow(), a tag with a query asks super.doAfterBody(). I put that choice into one small helper, after which each method has a single grouped path.

While doing that I read the starting values once per call to advance. Today the loop reads the value before and after every step, so for A, A, B it makes four reads where three are enough. Equality of the compared strings carries over from row to row, so comparing each row with the first row of the group stops at the same place as comparing neighbours does. With several columns the saved reads count for a little more.

Nested tags need no rule of their own. A nested tag without a group moves by calling tags[0].advanceOneRow(), and that method returns EVAL_BODY_INCLUDE only while the enclosing tag's group holds. Once it checks all listed columns, a detail loop inside group="state,city" ends after row 2 in the example, at the point where the state changes. A nested tag with its own group, single or list, adds its check on top.

Compatibility deserves care, because a query can have a column whose actual name contains a comma, and such a name works today. So before splitting I ask the query whether the full text is a column, and if it is, I use it as one. A nested tag has no query itself, so the question passes up through tags[0] in the same way as the value lookup. A name without a comma is never split or trimmed, which keeps every existing single-column group as it is, including an empty one.

For a list, names are trimmed and empty entries dropped, so "state, city," means the same two columns. If nothing remains, as with ",", there is no column to group by, and InvalidGroupNameException with the full text is the right answer, as it is now. An unknown entry is reported by its own name: "state,town" with no town column carries town, where today the exception carries "state,town". All columns are read before the first step, so a bad second entry shows up even when the query has one row.

The split names are kept on the tag, so they must not outlive the attribute or the query they are resolved against. setGroup clears them, doStartTag clears them before anything can use them, and release clears them with the rest of the state. Resolving lazily rather than in doStartTag keeps the moment of failure where it is now, after the first body, and costs nothing for tags that have no group.

Two spots still assume a single name. doStartTag reads ref_value from the row set using tags[0].getGroupName(), and with a list that lookup probably fails and is swallowed, leaving an empty string. I use the first group column there, and getCurrentValue() likewise gives the first column's value. With one column, or no group at all, both pass on exactly the name they pass on today. MailTag extends OutputTag and goes through super.doStartTag and super.doAfterBody, so it gains list groups without a change of its own.

Tests should pin the four-row example with body runs at rows 1, 3 and 4, the same query with a nested detail tag, and a plain single-column group such as A, A, B that runs for rows 1 and 3. Beyond those I want a list with blanks and a trailing comma, a column whose real name contains a comma, and an unknown second entry whose exception carries only that entry. A reused tag that gets a different group on its second start should also use the new columns.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -28,9 +29,15 @@
 public class OutputTag extends QueryLoop 
 {
 	
+	/**
+	 * Takes one column name or a comma-separated list of them. With a list, a new group starts
+	 * whenever the value of any listed column changes. Blanks around the listed names and empty
+	 * entries are ignored. Text that is the name of a query column as a whole is never split.
+	 */
 	public void setGroup(String s)
 	{
 		group = s;
+		groupColumns = null;
 	}
 	public String getGroupName()
 	{
@@ -89,6 +96,7 @@
 		out = null;
 		tags = null;
 		ref_value = null;
+		groupColumns = null;
 		maxRowCount = -1;
 		super.release();
 	}
@@ -100,6 +108,8 @@
 		
 		if(RequestMonitor.isRequestTimedOut())
 			throw new RequestTimedOutException("cfoutput");
+		// The group columns depend on the query, so they are worked out afresh for every start.
+		groupColumns = null;
 		tags = findAllOutputTags();
 		// A nested output tag may not carry its own query.
 		if((query != null) && (tags.length != 0))
@@ -121,7 +131,7 @@
 				// group value leaves ref_value null, which then becomes "".
 				orig_current = tags[tags.length - 1].current;
 				current = tags[tags.length - 1].current;
-				ref_value = tags[tags.length - 1].getRowSet().getObject(tags[0].getGroupName());
+				ref_value = tags[tags.length - 1].getRowSet().getObject(tags[0].getGroupColumns()[0]);
 			}
 			catch(Exception ex) { }
 			if(ref_value == null)
@@ -149,71 +159,115 @@
 	}
 
 	/**
-	 * With a group, keeps stepping until the group value changes. For group values A, A, B
-	 * starting at row 1, it compares A with A and steps again, then A with B and stops, so the
-	 * body runs for row 3.
+	 * With a group, keeps stepping until the value of any group column changes. The values of the
+	 * starting row are read once and every later row is compared with them. For group values
+	 * A, A, B starting at row 1, it compares A with A and steps again, then A with B and stops, so
+	 * the body runs for row 3.
 	 */
 	protected int advance() throws JspException
 	{
 		if((tags.length == 0) && (query == null))
 			return SKIP_BODY;
-		String sGroup = getGroupName();
-		if((query == null) && (sGroup == null))
-			return tags[0].advanceOneRow();
-		if(query == null){
-			boolean sameGroup;
-			do {
-				Object current_value = getCurrentValue();
-				if(tags[0].advanceOneRow() == SKIP_BODY)
-					return SKIP_BODY;
-				sameGroup = compareGroupVals(current_value, getCurrentValue());
-			}while(sameGroup);
-			return EVAL_BODY_INCLUDE;
-		}else 
-		if(sGroup == null){
+		if(getGroupName() == null)
 			return advanceOneRow();
-		}else{
-			boolean sameGroup;
-			do {
-				Object current_value = getCurrentValue();
-				if(super.doAfterBody() == SKIP_BODY)
-					return SKIP_BODY;
-				sameGroup = compareGroupVals(current_value, getCurrentValue());
-			}while(sameGroup);
-			return EVAL_BODY_INCLUDE;
-		}
-		
+		Object[] start_values = getGroupValues();
+		do {
+			if(stepRow() == SKIP_BODY)
+				return SKIP_BODY;
+		}while(isSameGroup(start_values, getGroupValues()));
+		return EVAL_BODY_INCLUDE;
 	}
 	
 	/**
-	 * Moves exactly one row and returns EVAL_BODY_INCLUDE only while the new row stays in the same
-	 * group, which lets a nested tag walk the rows of the enclosing group and stop at its end.
+	 * Moves exactly one row. With a group, returns EVAL_BODY_INCLUDE only while the new row has the
+	 * same value in every group column, which lets a nested tag walk the rows of the enclosing
+	 * group and stop at its end.
 	 */
 	protected int advanceOneRow() throws JspException
 	{
 		if((tags.length == 0) && (query == null))
 			return SKIP_BODY;
-		String sGroup = getGroupName();
-		if((query == null) && (sGroup == null))
+		if(getGroupName() == null)
+			return stepRow();
+		Object[] start_values = getGroupValues();
+		return (stepRow() != SKIP_BODY && isSameGroup(start_values, getGroupValues())) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+	}
+
+	/**
+	 * Moves one row without looking at this tag's own group: a tag with a query steps that query,
+	 * a nested tag asks the nearest enclosing output tag.
+	 */
+	private int stepRow() throws JspException
+	{
+		if(query == null)
 			return tags[0].advanceOneRow();
-		if(query == null)
+		return super.doAfterBody();
+	}
+
+	/**
+	 * Returns the columns named by the group attribute, splitting it on first use.
+	 */
+	protected String[] getGroupColumns()
+	{
+		if(groupColumns == null)
+			groupColumns = splitGroupName(getGroupName());
+		return groupColumns;
+	}
+
+	private String[] splitGroupName(String sGroupName)
+	{
+		// Anything that is not a list is passed on as it stands, and so is a column whose own
+		// name contains a comma.
+		if(sGroupName == null || sGroupName.indexOf(',') == -1 || isQueryColumn(sGroupName))
+			return new String[] { sGroupName };
+		List columns = new ArrayList(4);
+		StringTokenizer names = new StringTokenizer(sGroupName, ",");
+		while(names.hasMoreTokens())
 		{
-			Object current_value = getCurrentValue();
-			return (tags[0].advanceOneRow()!= SKIP_BODY && compareGroupVals(current_value, getCurrentValue())) ? EVAL_BODY_INCLUDE : SKIP_BODY;
-		} else
-		if(sGroup == null)
-			return super.doAfterBody();
-		else
-		{
-			//we are in a query row and advancing one row @ a time
-			Object current_value = getCurrentValue();
-			return (super.doAfterBody() != SKIP_BODY && compareGroupVals(current_value, getCurrentValue())) ? EVAL_BODY_INCLUDE : SKIP_BODY;
-		}
+			String name = names.nextToken().trim();
+			if(name.length() != 0)
+				columns.add(name);
+		}
+		if(columns.isEmpty())
+			throw new InvalidGroupNameException(sGroupName);
+		return (String[])columns.toArray(new String[columns.size()]);
+	}
+
+	private boolean isQueryColumn(String sName)
+	{
+		return query != null ? query.findColumn(sName) != 0 : tags[0].isQueryColumn(sName);
+	}
+
+	/**
+	 * Reads the current row's value of every group column, in the order the columns are listed.
+	 */
+	protected Object[] getGroupValues()
+	{
+		String[] columns = getGroupColumns();
+		Object[] values = new Object[columns.length];
+		for(int i = 0; i < columns.length; i++)
+			values[i] = getCurrentValue(columns[i]);
+		return values;
+	}
+
+	/**
+	 * Compares column by column, since joined values could match by accident: "ab" and "c" would
+	 * look the same as "a" and "bc".
+	 */
+	protected boolean isSameGroup(Object[] one, Object[] two)
+	{
+		for(int i = 0; i < one.length; i++)
+			if(!compareGroupVals(one[i], two[i]))
+				return false;
+		return true;
 	}
   
+	/**
+	 * Returns the current row's value of the first group column.
+	 */
 	protected Object getCurrentValue()
 	{
-		return getCurrentValue(getGroupName());
+		return getCurrentValue(getGroupColumns()[0]);
 	}
 	
 	protected Object getCurrentValue(String sGroupName)
@@ -221,7 +275,8 @@
 		if(query != null){
 			// findColumn gives 0 for an unknown column and is otherwise 1-based, like current, so
 			// both are shifted down by one. Without a query, the lookup passes to the nearest
-			// enclosing output tag.
+			// enclosing output tag. The name is always a single column, never a list, so the
+			// exception carries just the entry that is wrong.
 			int colNum = query.findColumn(sGroupName);
 			if(colNum == 0) throw new InvalidGroupNameException(sGroupName);
 			return query.getRow(current - 1).getColumn(colNum-1);
@@ -264,6 +319,8 @@
 	protected JspWriter out;
 	protected OutputTag tags[];
 	protected Object ref_value;
+	// Column names taken from the group attribute, or null while they are not worked out yet.
+	protected String groupColumns[];
 	protected int orig_current;
 	protected int maxRowCount = -1;
 	protected int rowsTraversed = 0;
